Status bar offset: make it work for views without margin params and for views already laid out

When a screen draws under the status bar, the status bar utility can push one view down by the status bar height. Today that only works if the view's layout params support margins. Any other view, or one whose params are not set yet, crashes the call. The margin change is also never pushed back to the view, so a view that is already laid out may not move until something else triggers a layout.

Wanted: passing any view moves it down exactly once, and the move shows right away. Views with margin params should keep the same result as today.

setTranslucentForImageView makes the window draw under the status bar and tints the bar. When it gets a non-null needOffsetView, it reads a Boolean tag under TAG_KEY_HAVE_SET_OFFSET and returns if the view was already moved. Otherwise it casts getLayoutParams() straight to ViewGroup.MarginLayoutParams, adds getStatusBarHeight(activity) to the top margin through setMargins, and sets the tag. A comment above the cast already admits that other params throw ClassCastException.

That is the main gap. Some parents use plain ViewGroup.LayoutParams with no margins. A view placed under one of them, which is a sensible choice for a header image, makes the whole call fail. The window flags and colour are already applied by then, but the caller's code after the call never runs. A view that has not been attached, and has no params yet, gets past the cast and fails with a NullPointerException on layoutParams.leftMargin.

There is a second, quieter problem. setMargins changes the params object in place, but nothing calls setLayoutParams or asks for a layout. If the view has already been measured, the new margin stays in the object and does not show until an unrelated layout pass happens.

The only caller I know of passes null, from the base activity. So nothing in the app depends on the crash. The fix can change the offset path freely, as long as views with margin params still get the same margin they get today.

I want to keep the margin route for params that support it. For everything else I fall back to padding. Raising paddingTop by the bar height pushes the view's content below the bar without needing anything from the parent, and it works with or without params.

Padding has one catch. If the view has a fixed height, extra top padding shrinks its content area by the same amount. So when params exist and params.height is greater than zero, I also grow the height by the bar height. MATCH_PARENT and WRAP_CONTENT are negative and must stay as they are. A fixed height of 0, as used with weights, also stays as it is, because the parent sizes that view. With null params only the padding changes. There is nothing to resize, and setPadding asks for a layout itself.

I considered making the method refuse non-margin views with a clearer exception. That still forces the caller to wrap the view in another layout just to move it, so the padding fallback is more useful.

I also considered always using padding. That would change the result for margin-capable views, which the current contract gives a margin. A background drawn by the view would then extend under the status bar where it did not before. I keep margins where they work.

For the layout problem, I call view.setLayoutParams after changing the margin or the height. That call triggers requestLayout, so the move shows on a view that is already laid out. It does no harm before the first layout.

I move the whole offset into a private helper that takes the view and the status bar height. The public method keeps its signature and keeps the null check on needOffsetView. It now only measures the bar and hands both to the helper.

The once-only rule stays exactly as it is. The tag key and its Boolean value do not change, and the check runs before either branch. The tag is set after whichever branch ran. So a second call leaves both margin and padding alone, and a view tagged before this change is still treated as done. The header comment, the tag key's comment, the @param text and the old cast warning all describe the old margin-only behaviour, so I update each one to match.

Take a 24px status bar. A view with margin params and topMargin 0 ends with topMargin 24, both now and after the change. The only difference is that the view is told to lay out again. A second call returns at the tag check and the margin stays at 24.

Take a view whose params are plain ViewGroup.LayoutParams, with a fixed height of 200 and paddingTop 8. Today the call throws ClassCastException. After the change, paddingTop becomes 32 and the height becomes 224, so the content below the bar keeps its 192px, and a second call changes nothing. If that view's height were MATCH_PARENT, only the padding would change.

A test should pin down four cases. A FrameLayout child keeps getting only a larger top margin. A view with plain LayoutParams gets larger top padding, and a larger height only when the height is fixed and positive. A view with no params gets padding and no crash. Calling twice never adds the height twice on either route.

@@ -1,6 +1,8 @@
 /*
  * Switches the status bar icons between dark and light, and lets content extend under a tinted
- * status bar. For that case it can also push a chosen view down by the status bar height once.
+ * status bar. For that case it can also push a chosen view down by the status bar height once,
+ * through its top margin when its layout params carry margins and through its top padding
+ * otherwise.
  * Both paths add to the decor view's existing system UI flags instead of replacing them.
  */
 package com.obmetia.songfu.utils;
@@ -19,7 +21,7 @@
  */
 public class StatusBarUtil {
     /**
-     * Key of the view tag that marks a view as already offset.
+     * Key of the view tag that marks a view as already offset, whichever way the offset was applied.
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
@@ -59,7 +61,8 @@
      * 内容延伸到状态栏下（用于顶部是图片的界面）
      *
      * @param statusBarAlpha  状态栏透明度 0~255
-     * @param needOffsetView  需要下移状态栏高度的 View，可为 null
+     * @param needOffsetView  需要下移状态栏高度的 View，可为 null；
+     *                        有外边距参数时加上边距，否则加上内边距
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -73,19 +76,7 @@
         // The alpha tints black: 0 is fully transparent and 255 is opaque.
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null) {
-            // 只下移一次
-            Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
-            // The tag keeps repeated calls from adding the height twice: with a 24px bar and a top
-            // margin of 0, the margin becomes 24 and stays there.
-            if (haveSetOffset != null && (Boolean) haveSetOffset) {
-                return;
-            }
-            // The view's params must be MarginLayoutParams, or this cast throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity),
-                    layoutParams.rightMargin, layoutParams.bottomMargin);
-            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+            offsetByStatusBar(needOffsetView, getStatusBarHeight(activity));
         }
     }
 
@@ -95,4 +86,40 @@
     public static int getStatusBarHeight(Context context) {
         return MyUtil.calcStatusBarHeight(context);
     }
+
+    /**
+     * Pushes the view down by the status bar height, only once per view.
+     * A view whose params carry margins gets a larger top margin. Any other view, including one
+     * whose params are not set yet, gets a larger top padding instead; when it also has a fixed
+     * height, the height grows by the same amount so its content area keeps its size.
+     */
+    private static void offsetByStatusBar(View view, int statusBarHeight) {
+        // 只下移一次
+        Object haveSetOffset = view.getTag(TAG_KEY_HAVE_SET_OFFSET);
+        // The tag keeps repeated calls from adding the height twice: with a 24px bar and a top
+        // margin of 0, the margin becomes 24 and stays there.
+        if (haveSetOffset != null && (Boolean) haveSetOffset) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + statusBarHeight,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            // Setting the params back asks for a new layout, so the margin also shows on a view
+            // that is already laid out.
+            view.setLayoutParams(layoutParams);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+                if (params.height > 0) {
+                    params.height += statusBarHeight;
+                }
+                view.setLayoutParams(params);
+            }
+        }
+        view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+    }
 }
